The consent test for the tracker covers a single path: consent is withdrawn, one change is signalled, and the SDK has to be stopped. A tracker that stopped the SDK on every consent change, even while consent is still given, would pass it. Please extend the coverage so that a change with consent intact leaves the SDK running, a withdrawal after that still stops it, and further changes after a withdrawal leave it stopped. The withdrawal case should also show that the signal triggers the stop. Cases must not influence each other through the shared SDK instance.

The present test enables the tracker, asserts that `AppsFlyerLib.getInstance().isStopped` is false, sets `granted` to false, calls `consentChanges.tryEmit(Unit)` and asserts that `isStopped` is true. That is a sound check of withdrawal, but it is the only sequence the class exercises. The signal carries only `Unit`, so the decision has to come from the consent flag, and the test never signals while that flag is still true.

This leaves a real gap. Suppose the reaction to a consent change stopped the SDK without looking at the setting. With `granted` at false and one emission, `isStopped` becomes true and the present test passes. With `granted` at true and one emission, the same faulty reaction also makes `isStopped` true, which is wrong for a user who has only touched some other choice, yet nothing in the class notices. In the new case for that input, the `assertFalse` straight after the signal fails.

A second weakness sits between the flag and the signal. The present lines flip `granted` and emit without checking anything in between, so the final assertion cannot tell whether the emission or something earlier caused the stop. I want an `assertFalse` after the flip and before the emission. For correct code, the sequence is then running, running with `granted` at false, and stopped after the signal.

To write more than one case I need the construction of the tracker to be reusable. It is all inside the test method now, with `granted` and `consentChanges` as locals that the anonymous collaborators capture. The least disruptive way is to turn the existing method body into a private `enableTracker()` and lift only those two values into the class, because they are the only ones a case has to touch after the tracker is enabled. Everything else can stay local to the construction.

I considered copying the whole construction into each case, but that would repeat a long list of no-op objects and hide the two or three lines that matter. Passing lambdas or returning a holder object would also work, but it adds a type for no benefit. Properties suit JUnit well here, since it creates a new instance of the test class for each test method. Each case therefore starts with `granted` at true and with its own flow.

The getter in `settings` keeps working unchanged, because `override val appsFlyerEnabled get() = granted` reads the property on each access just as it read the captured local. Flipping the property after `enableTracker()` returns is therefore visible to whatever reads the setting later. The comment about the getter has to move with the flag and be reworded, since the getter no longer sits right below it.

What does not reset by itself is the SDK. As the comment next to the first assertion says, `AppsFlyerLib.getInstance` is process-wide. Every case I plan ends with the SDK stopped, so the next one could begin with `isStopped` at true. Whether enabling a fresh tracker clears that state depends on the tracker and would still have to be checked, and I do not want the result to hang on the order in which the cases run.

So a `@Before` method calls `AppsFlyerLib.getInstance().stop(false, RuntimeEnvironment.getApplication())`. For example, if the withdrawal case runs first and leaves `isStopped` true, the following case still starts from false. I prefer this to a cleanup after each test, because it also covers a stop left behind by some other test class in the same process. It does not weaken the first assertion: a single test on a fresh singleton already starts from a state that is probably not stopped, so that assertion says no less than it does today.

The emission deserves a check of its own. The present line ignores the result of `tryEmit`, although the comment on the flow explains that a shared flow with a subscriber and no extra buffer returns false and loses the value. In the withdrawal case a lost value would at least show up as a confusing failure of the last assertion. In a case that expects the SDK to keep running, a lost value would let the test pass for the wrong reason. A small `signalConsentChange()` that asserts the result settles this for all cases, with a message that names the cause.

A true result only shows that the flow accepted the value, however, and `tryEmit` also returns true when nobody collects. The case with consent still granted could therefore pass with no collector at all. To rule that out, the same case goes on to set `granted` to false, signal again and expect the SDK to be stopped. This proves that something is listening, and it also pins down that an earlier harmless change does not use up the monitoring.

Two emissions in a row are safe with one extra buffer slot. The scope uses `Dispatchers.Unconfined`, so the collector handles the first value before `tryEmit` returns, and the slot should be free again by the second call. If the reaction ever moved to another dispatcher, the assertions right after the signal would be the first thing to show it, just as in the present test.

The last case covers repetition after a withdrawal. With `granted` at false it signals twice and expects `isStopped` to be true after each emission. A reaction that flipped the state on every change, instead of deriving it from the setting, would give true and then false, so the second assertion would catch it. Under the present lines only the first of those two values is ever looked at.

I leave out the case where consent is given back after a withdrawal. Whether the tracker is meant to restart the SDK at that point, or only when it is next enabled, is probably decided in `AppsFlyerTracker` or `ConsentChangesMonitoring`, and a test should not invent that rule. The opening comment of the file describes a single test with one expected outcome, so it has to be rewritten to describe several cases. The existing name `withdrawnConsentStopsTheRunningSdk` stays, with its checks kept and one added.

@@ -1,10 +1,10 @@
 /*
- * Builds an AppsFlyer tracker from no-op collaborators, with one consent flag the test can flip,
- * and enables it through the settings repository. It then checks that the AppsFlyerLib singleton
- * is running. The test next withdraws consent and signals a consent change through the flow given
- * to ConsentChangesMonitoring. It expects the SDK stopped right after the emission. That works
- * because the monitoring scope runs on an unconfined dispatcher, so its reaction happens inside
- * tryEmit with no waiting.
+ * Every case builds an AppsFlyer tracker from no-op collaborators, with one consent flag it can
+ * flip, and enables it through the settings repository. It then checks that the AppsFlyerLib
+ * singleton is running. The cases differ in what follows: they keep or withdraw consent and signal
+ * consent changes through the flow given to ConsentChangesMonitoring. Each expects the matching
+ * SDK state right after the emission. That works because the monitoring scope runs on an
+ * unconfined dispatcher, so its reaction happens inside tryEmit with no waiting.
  */
 package com.welnezo.core.tracking.partners.appsflyer
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppsFlyerTrackerTest {
+
+    // The consent reported by the settings repository. The repository reads it on every access, so
+    // flipping it after the tracker is enabled changes what is reported from then on.
+    private var granted = true
+
+    // With no extra buffer, tryEmit returns false on a shared flow that has a subscriber and the
+    // value is lost; one slot lets each single consent change through.
+    private val consentChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Preferences with no stored development state: lookups return null and writes are ignored.
@@ -50,20 +59,24 @@
         override fun resetDevelopmentState(toggleName: String) = Unit
     }
 
-    @Test
-    fun withdrawnConsentStopsTheRunningSdk() {
+    /**
+     * The SDK singleton can outlive a test, so a stop left behind by one case is undone here.
+     */
+    @Before
+    fun clearStoppedState() {
+        AppsFlyerLib.getInstance().stop(false, RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Builds the tracker, enables it and checks that the SDK is running.
+     */
+    private fun enableTracker() {
         val app = RuntimeEnvironment.getApplication()
-        // Read on every access through the getter below, so flipping it later changes what the
-        // repository reports.
-        var granted = true
         // Delegates every other setting to DisabledSettingsRepository and overrides only the
         // AppsFlyer consent.
         val settings = object : UserSettingsRepository by DisabledSettingsRepository {
             override val appsFlyerEnabled get() = granted
         }
-        // With no extra buffer, tryEmit returns false on a shared flow that has a subscriber and
-        // the value is lost; one slot lets the single consent change through.
-        val consentChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         // Unconfined runs launched work in the caller's thread up to its first suspension, so the
         // collector handles an emission before tryEmit returns.
         val scope = ExternalScope(DispatcherProvider.just(Dispatchers.Unconfined))
@@ -115,12 +128,50 @@
         // AppsFlyerLib.getInstance is process-wide, so the stopped state set by the tracker is
         // read there.
         assertFalse(AppsFlyerLib.getInstance().isStopped)
+    }
 
+    /**
+     * Emits one consent change and fails if the flow drops it.
+     */
+    private fun signalConsentChange() {
+        assertTrue("The consent change was dropped", consentChanges.tryEmit(Unit))
+    }
+
+    @Test
+    fun withdrawnConsentStopsTheRunningSdk() {
+        enableTracker()
+
+        // The flag is flipped before the signal because, under Unconfined, the reaction runs
+        // inside tryEmit and would read the old value otherwise. The flag alone stops nothing.
         granted = false
-        // The flag is flipped before the signal because, under Unconfined, the reaction runs
-        // inside tryEmit and would read the old value otherwise.
-        consentChanges.tryEmit(Unit)
+        assertFalse(AppsFlyerLib.getInstance().isStopped)
+        signalConsentChange()
 
         assertTrue(AppsFlyerLib.getInstance().isStopped)
     }
+
+    @Test
+    fun changeWithConsentStillGrantedKeepsTheSdkRunning() {
+        enableTracker()
+
+        signalConsentChange()
+        assertFalse(AppsFlyerLib.getInstance().isStopped)
+
+        // The check above would also pass with nobody listening, so a later withdrawal has to
+        // get through as well.
+        granted = false
+        signalConsentChange()
+        assertTrue(AppsFlyerLib.getInstance().isStopped)
+    }
+
+    @Test
+    fun repeatedChangesAfterWithdrawalKeepTheSdkStopped() {
+        enableTracker()
+
+        granted = false
+        repeat(2) {
+            signalConsentChange()
+            assertTrue(AppsFlyerLib.getInstance().isStopped)
+        }
+    }
 }
